Task duplicates its check logic, so the two ways of running a check can drift apart. The static text lookup used by the command-line tool and the text browser repeats the whole fetch, parse and regex chain that the per-site check uses; the two copies differ only in the tracking id and site name they pass. The run method also buries the UNKNOWN/CURRENT/STALE decision in a chain of branches that each set state, and it writes the FINISHED publish out twice. Keep every result, state and event exactly as today, with one copy of each piece.

Today the static getText(url, regex) calls HttpUtil.getContent, HtmlParser.parseHtml and Util.applyRegexToString with null for the tracking id and site name. The private getText() reads the version URL and regex from the website and then makes the same three calls, this time passing this.trackingId and this.website.getName(). The chain is identical; only two arguments differ. If someone later changes how the text is narrowed or parsed, they have to remember both copies, and the command-line tool and the text browser could quietly stop showing what a real check sees.

I want one private static method that takes the tracking id, name, URL and regex array and runs the chain once. Both getText variants become one-line delegations. The public static signature stays exactly as it is, so the callers that pass a URL and a null regex array still get the parsed text unchanged, and the Javadoc that says the static form passes a null tracking id and site name stays true. The private getText reads the same three getters from the website and hands them over. The order of the getter calls changes slightly, but these are plain accessors on Website, so that should not matter.

I am not merging the two getText methods into one with a nullable Website argument. The static form is called with an arbitrary URL that has no Website behind it. A helper keyed on plain values fits both uses without inventing a fake Website.

The second duplication is in run. After trimming, the code checks website.getParsedVersion() twice across an if/else-if/else. Each branch calls website.setState with a different constant. The decision itself is a pure function of the parsed version and the last version, so I pull it into a static method that returns a Website.State. run then sets the state once with its result. The method keeps the same tests in the same order. An empty string gives UNKNOWN. A string that equals lastVersion exactly gives CURRENT. Anything else gives STALE. The comment above setParsedVersion says "the length check below marks it UNKNOWN", which would no longer be true at that spot, so I reword it to point at the new method. The rest of that comment, about trimming and exact comparison, still holds.

Worked through with values: if the regex chain yields " 1.2 " and lastVersion is "1.2", the parsed version is "1.2". Today the else-if branch sets CURRENT, and afterwards the method returns CURRENT, which run stores. If the chain yields null, the parsed version is "", and both forms give UNKNOWN. If it yields "1.3" against "1.2", both give STALE. A null lastVersion makes equals return false, so a non-empty version is STALE in both forms. The parsed version passed in is never null, because run always stores either "" or a trimmed string.

The third piece is the FINISHED event. The success path and the catch block each spell out EventUtil.publishEvent with the tracking id, site name and FINISHED. The catch comment exists precisely to say these must match. A small instance method that publishes that event keeps the two paths from drifting. I leave the try/catch shape alone rather than moving the publish into a finally block. With finally, a failure inside the success-path publish would no longer fall into the catch, so the site would not be set to UNKNOWN and published again. I do not want to change that behaviour here. The state is still set before the elapsed-time log line and the publish, as now.

Nothing else in the file needs to change. The imports already cover UUID, HttpUtil, HtmlParser, Util, EventUtil and CoreEvent, and Website.State is referenced the same way it already is.

A test should pin down that the three state outcomes are unchanged for a trimmed match, an empty or null result, and a mismatch. It should also check that the failure path still ends in UNKNOWN with one FINISHED event. Another check should confirm that the static getText with a null regex array still returns the parsed text unchanged. The existing core test that builds a Task and calls run directly is probably the natural place for the run cases.

@@ -29,20 +29,42 @@
     }
 
     /**
+     * An empty parsed version is UNKNOWN; otherwise it is CURRENT when it equals lastVersion
+     * exactly and STALE when it does not.
+     */
+    private static Website.State determineState(String parsedVersion, String lastVersion) {
+        if ( parsedVersion.length() == 0 ) {
+            return Website.State.UNKNOWN;
+        }
+        if ( parsedVersion.equals(lastVersion) ) {
+            return Website.State.CURRENT;
+        }
+        return Website.State.STALE;
+    }
+
+    private void publishFinished() {
+        EventUtil.publishEvent(this.trackingId, this.website.getName(), CoreEvent.EventType.FINISHED);
+    }
+
+    /**
      * Runs the same fetch, parse and regex chain, but passes a null tracking id and site name; a
      * null regex array returns the parsed text as is.
      */
     public static String getText(String url, String[] regex) throws Exception {
-        final String  html   = HttpUtil.getContent(null, null, url);
-        final String  text   = HtmlParser.parseHtml(null, null, html);
-        return Util.applyRegexToString(text, regex);
+        return fetchText(null, null, url, regex);
     }
 
     private String getText() throws Exception {
-        final String  url    = this.website.getVersionURL();
-        final String[] regex = this.website.getRegex();
-        final String  html   = HttpUtil.getContent(this.trackingId, this.website.getName(), url);
-        final String  text   = HtmlParser.parseHtml(this.trackingId, this.website.getName(), html);
+        return fetchText(this.trackingId, this.website.getName(), this.website.getVersionURL(), this.website.getRegex());
+    }
+
+    /**
+     * Fetches url, turns the HTML into text and narrows it with regex; trackingId and name are
+     * passed through to HttpUtil and HtmlParser and may be null.
+     */
+    private static String fetchText(UUID trackingId, String name, String url, String[] regex) throws Exception {
+        final String  html   = HttpUtil.getContent(trackingId, name, url);
+        final String  text   = HtmlParser.parseHtml(trackingId, name, html);
         return Util.applyRegexToString(text, regex);
     }
 
@@ -56,31 +78,23 @@
             logger.info("text: " + this.website.getName() + "=" + text);
 
             // A null result, which means some pattern did not match, becomes the empty string so
-            // the length check below marks it UNKNOWN; text " 1.2 " is stored as "1.2" and then
+            // determineState marks it UNKNOWN; text " 1.2 " is stored as "1.2" and then
             // compared exactly with lastVersion.
             website.setParsedVersion(text == null ? "" : text.trim());
-            if ( website.getParsedVersion().length() == 0 ) {
-                website.setState(Website.State.UNKNOWN);
-            }
-            else if ( website.getParsedVersion().equals(website.getLastVersion()) ) {
-                website.setState(Website.State.CURRENT);
-            }
-            else {
-                website.setState(Website.State.STALE);
-            }
+            website.setState(determineState(website.getParsedVersion(), website.getLastVersion()));
 
             final long elapsedMillis = System.currentTimeMillis() - startMillis;
 
             logger.info("thread [" + Thread.currentThread().getId() + "] finished processing [" + website.getName() + "] in " + ( elapsedMillis / 1000.0 ) + " sec.");
 
-            EventUtil.publishEvent(this.trackingId, this.website.getName(), CoreEvent.EventType.FINISHED);
+            this.publishFinished();
         }
         catch ( Exception ex ) {
             // The failure path also marks the site UNKNOWN and publishes FINISHED, so a site gets
             // the same event whether its check succeeds or throws.
             logger.info("exception determining url text version", ex);
             this.website.setState(Website.State.UNKNOWN);
-            EventUtil.publishEvent(this.trackingId, this.website.getName(), CoreEvent.EventType.FINISHED);
+            this.publishFinished();
         }
     }
 }
